A ticket that was forwarded cannot be properly un-forwarded. The forwarding details can be set to null one by one, but the forwarded date never leaves the database: when the date is null, the database values skip that column, so an update keeps the old timestamp. Reading the row back then brings the date back.

We want one call that wipes all forwarding details from a ticket. Saving the ticket afterwards should clear the stored date as well. Today, saving a ticket with a null date must keep leaving the column untouched.

The forwarding details are spread over six fields: forwardedDate, forwardedEmail, forwardedFirstName, forwardedLastName, forwardedMessage and forwardedActionId. In toContentValues the strings and the action id are always put, so setting them to null writes NULL. The date is different. It is written only when it is non-null, and the comment there says this is deliberate: an update with a null date keeps the column's existing value. The Cursor constructor treats a stored value of 0 or less as no date. So once a forward is written, nulling the date in this class cannot make it go away. A ticket read with forwarded_date 1700000000000 that then gets setForwardedDate(null) produces values with no forwarded_date key. After the update the row still holds 1700000000000, and the next read gives the date back.

The omission rule may well be relied on. The mapper builds tickets with setters from network data and may leave the date unset, and the cache layer probably updates existing rows with those values. So I do not want a null date to start overwriting the column in general. The clearing has to be asked for on purpose.

I add a public clearForwarding method. It nulls all six forwarding fields and raises a private boolean, forwardedDateCleared. In toContentValues, when the date is null and that flag is set, the forwarded_date column is written as 0L. Otherwise it is still left out as before. I write 0 rather than putNull for two reasons. The Cursor constructor already maps 0 to a null date, so the stored format does not change. And a NULL might clash with a column constraint, which I would still have to check in the table definition. A 0 clearly cannot clash, since epoch milliseconds are stored in that column anyway.

Another way would be to make setForwardedDate(null) itself remember the request. But a mapper that copies a null date from the network would then wipe stored dates it merely did not know about. That would change what today's callers get. A separate, named call keeps that path exactly as it is.

Like offerListing, the flag is kept in memory only. It is never read from the cursor or written as a column of its own, so the table needs no new column. If setForwardedDate is called with a non-null date, it resets the flag. A new forward has then replaced the pending clear, and the date branch writes that date anyway. A later setForwardedDate(null) after clearForwarding leaves the flag raised, which matches what the caller asked for. The state field is left alone, because whether an un-forwarded ticket becomes available again is decided elsewhere. Callers still need to set it as they do now.

Two comments become wrong and need mending. The one in toContentValues should say that the omission applies only when no clear is pending. The one in the Cursor constructor says it matches toContentValues leaving the column out for a null date, which is no longer the whole story. The new field and method get short doc comments in the style the file already uses.

Take the example again: a ticket read with forwarded_date 1700000000000, forwarded_email set and action_id 42. Today, nulling everything through the setters gives values with email and action_id as NULL but no forwarded_date key, so the date survives. After clearForwarding, the values hold forwarded_date 0, email NULL and action_id NULL. A reread gives a null forwardedDate, a null email and, because getLong autoboxes, a forwardedActionId of 0. A ticket that never calls clearForwarding and has a null date still produces values without the key, exactly as today.

A test should pin this down. After clearForwarding, toContentValues must contain forwarded_date equal to 0 and null for the string and action id keys. A plain ticket with a null date must still lack the forwarded_date key. Calling setForwardedDate with a date after clearForwarding must put that date's getTime. A cursor round trip with 0 in the column should give getForwardedDate as null.

@@ -53,6 +53,12 @@
      * so it is lost in a round trip through the database.
      */
     private GsonTicket.OfferListing offerListing;
+
+    /**
+     * Set by clearForwarding so that toContentValues writes the forwarded date column even though
+     * the date is null. Like offerListing it is kept in memory only.
+     */
+    private boolean forwardedDateCleared;
 
     public Ticket(String section, String row, String seat) {
         this.seat = seat;
@@ -75,7 +81,7 @@
         externalSeatInfo = cursor.getString(cursor.getColumnIndex("external_seat_info"));
         long forwardedDateTime = cursor.getLong(cursor.getColumnIndex("forwarded_date"));
         // A stored value of 0 or less leaves forwardedDate null. This matches toContentValues,
-        // which leaves the column out when the date is null.
+        // which leaves the column out when the date is null, or writes 0 after clearForwarding.
         if (forwardedDateTime > 0) {
             this.forwardedDate = new Date(forwardedDateTime);
         }
@@ -217,6 +223,10 @@
 
     public void setForwardedDate(Date forwardedDate) {
         this.forwardedDate = forwardedDate;
+        // A new date replaces any pending clear; a null date keeps what clearForwarding asked for.
+        if (forwardedDate != null) {
+            this.forwardedDateCleared = false;
+        }
     }
 
     public void setForwardedEmail(String forwardedEmail) {
@@ -237,6 +247,22 @@
 
     public void setForwardedActionId(Long forwardedActionId) {
         this.forwardedActionId = forwardedActionId;
+    }
+
+    /**
+     * Forgets every forwarding detail, for example when a forward is taken back. Unlike calling
+     * the setters with null, this also makes toContentValues write the forwarded date column as 0,
+     * which the Cursor constructor reads back as no date, so an update clears the stored date
+     * instead of keeping it. The state is left as it is.
+     */
+    public void clearForwarding() {
+        forwardedDate = null;
+        forwardedEmail = null;
+        forwardedFirstName = null;
+        forwardedLastName = null;
+        forwardedMessage = null;
+        forwardedActionId = null;
+        forwardedDateCleared = true;
     }
 
     public void setState(FSTicketState state) {
@@ -298,10 +324,13 @@
         values.put("seat_seat", seat);
         values.put("seat_section", section);
         values.put("external_seat_info", externalSeatInfo);
-        // When the date is null the key is left out entirely, so an update keeps the column's
-        // existing value instead of writing null.
+        // When the date is null the key is normally left out entirely, so an update keeps the
+        // column's existing value instead of writing null. After clearForwarding the column is
+        // written as 0 instead, which the Cursor constructor reads back as a null date.
         if (forwardedDate != null) {
             values.put("forwarded_date", forwardedDate.getTime());
+        } else if (forwardedDateCleared) {
+            values.put("forwarded_date", 0L);
         }
         values.put("forwarded_email", forwardedEmail);
         values.put("forwarded_first_name", forwardedFirstName);
